A resting-rate sync run does not always tell its caller what happened. If uploading the locally computed values fails, the run can still end in solveSuccess. If the server's answer for the days without a local value is short or holds one unreadable heart rate, the good values are lost and neither callback method is called. A run should end in solveFailed whenever the upload, the server's answer or the local save goes wrong, and still store the values that are usable. A short answer cannot be matched to days, so nothing from it should be stored.

A run has two halves. Days with a locally computed value sit in listHas and are uploaded, and days whose value is 0 sit in listNo and are asked for from the server. The upload handler always moves on to solveNoHeart, and solveNoHeart is where the callback is told how things ended. The trouble is that the second half knows nothing about the first.

In the upload handler, updateSQl(listHas) runs only when the request succeeded with status 200. On any other outcome control drops to solveNoHeart, and the comment there says so openly: listNo is still requested even when the listHas upload failed. That ordering is reasonable, since the two sets of days are independent. What is missing is any memory of the failure.

Take one day with a computed value of 52 and an empty listNo. The upload fails, nothing is stored, solveNoHeart finds no days to ask for, and its else branch calls callback.solveSuccess(). The caller hears success for a day that is neither on the server nor in the local table. If listNo is not empty and its request works, the result is the same false success.

The second half has a different gap. With status 200 it loops over listNo, takes the entry at the same index and runs Integer.parseInt on getXinlv(). Suppose three days are requested and the answer carries "61", "--" and "58". The first value is set, the second throws NumberFormatException, and neither updateSQl(listNo) nor any callback line is reached. The 61 and 58 are lost along with the bad entry, and the caller is left waiting, unless something outside this handler deals with the exception.

I want the upload's outcome carried to the end of the run. The simplest form is a flag, isHasSolved, set in solveData right after listHas is built: true if there is nothing to upload, false otherwise. Only an accepted upload replaces it, with the result of the local save. Starting pessimistic means the failed request and the non-200 status need no branches of their own, because the flag is simply still false when solveNoHeart finishes.

I considered calling solveFailed straight from the upload handler. That would either skip listNo, dropping days that could still be answered, or let a second callback follow later from solveNoHeart. The caller I know of creates its own instance, sets the callback and then calls solveData, so it most likely expects a single final answer. Deciding at the end keeps it to one, and callBackResult becomes the one place where the two halves are combined.

For the server's answer I separate two kinds of damage. An unreadable value at a known position harms only its own day, since the entries around it still line up. So saveNoHeart parses each day in its own try, collects the good ones and stores those. With "61", "--", "58" the first and third days are saved, the second gets no row, and the run ends in solveFailed. A null value goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

A short answer is another matter. Values are paired with days purely by position, so if three days are asked for and two entries come back, I cannot tell which day was left out. Storing the first two could put one day's heart rate on another, which is worse than storing nothing. Today that case most likely fails on the out-of-range index before anything is saved; now it is recognised up front, nothing is stored and solveFailed is called. A longer answer keeps working, with the extra entries ignored as the present loop ignores them.

The local save has to take part too. updateSQl returns nothing, and the exception it catches while rewriting heart samples is only printed, so the run goes on to report success. uodateHeartQuite is called before the try, so a database error there escapes entirely. I make updateSQl return a boolean and start the try above that call, so either error ends as false. An empty list returns true, since having nothing to store is not a failure.

One consequence deserves care. In saveNoHeart the save must happen even if some day was unreadable, so the return expression calls updateSQl(solved) first and only then looks at isAllRead. Written the other way round, the short-circuit would skip storing exactly the values I am trying to keep.

I leave the trimming of listHas alone. Days the server does not name in its upload reply are removed before the save, and the run is not marked failed for them. The existing comments do not settle whether an omitted day is an error, so treating it as one would be a guess. An upload reply that cannot be turned into an object at all is also outside this work; what JsonPraise does with such text still has to be checked.

The flag is written on the worker thread and by the upload handler, and read when the run finishes, possibly on yet another thread, so I make it volatile. It belongs to the instance, just as listHas and listNo do, so two overlapping runs on one instance can still disturb each other. That limitation exists already and is not made different in kind by one more field.

What callers notice is more solveFailed: after a failed upload, after an error while saving, and after a damaged answer that used to end in silence. A caller that reacts to failure by retrying everything will probably ask again only for days without a row, because stored days should be filtered out before the lists are built. The comments at the top and on SolveSuccess should state the new meaning, including that a failed run may still have stored some days.

Tests should pin the combinations. Upload fails with listNo empty: solveFailed once. Upload fails while the second request works: the answered days are stored and solveFailed comes once. Answer "61", "--", "58": two rows and solveFailed. Two entries for three days: no rows and solveFailed. Both halves clean: solveSuccess once, as before. An exception from the sample update should turn an otherwise clean run into solveFailed.

@@ -4,8 +4,9 @@
  * keeps the dates missing from the resting-rate table, and getQuiteHeart computes each day's value
  * from the previous day's heart samples. getList then splits these days into listHas (a value was
  * found) and listNo (value 0). solveHasHeart uploads listHas and always passes control to
- * solveNoHeart, which asks the server for listNo's values. The normal paths end by calling
- * solveSuccess or solveFailed on callback, so setCallback must be called before solveData.
+ * solveNoHeart, which asks the server for listNo's values. The outcome of both halves is combined
+ * in callBackResult: solveSuccess is called only when neither half failed, otherwise solveFailed.
+ * setCallback must therefore be called before solveData.
  */
 package com.pridatec.sapling.utils.ble;
 
@@ -90,6 +91,9 @@
                 // selects the days that have a value.
                 listNo=getList(0);
                 listHas=getList(1);
+                // With nothing to upload that half is already done; otherwise it counts as failed
+                // until solveHasHeart has stored the accepted days.
+                isHasSolved=listHas.size()==0;
 
                 // solveHasHeart calls solveNoHeart itself once its upload finishes, so listNo is
                 // still handled when both lists are non-empty.
@@ -145,11 +149,12 @@
                         }
                         //遍历完成后listHas剩余的数据
                         //就是需要更新本地的数据
-                        updateSQl(listHas);
+                        isHasSolved=updateSQl(listHas);
                     }
                 }
                 // This is reached after every upload outcome, so listNo is still requested even
-                // when the listHas upload failed.
+                // when the listHas upload failed. isHasSolved is still false in that case, which
+                // makes the run end in solveFailed.
                 solveNoHeart();
 
             }
@@ -186,24 +191,18 @@
                         QuiteHeartResultInfo quite=JsonPraise.jsonToObj(result,QuiteHeartResultInfo.class);
 
                         if(quite.getSta()==200){
-                            // Values are matched to listNo by position, so the reply's data list
-                            // must be in the same order, hold at least listNo.size() entries, and
-                            // have integer strings in xinlv.
-                            for (int i=0;i< listNo.size();i++){
-                                listNo.get(i).setHeart(Integer.parseInt(quite.getData().get(i).getXinlv()));
-                            }
-                            updateSQl(listNo);
-                            callback.solveSuccess();
+                            callBackResult(saveNoHeart(quite));
                             return;
                         }
                     }
                     // Reached for a failed request or a status other than 200.
-                    callback.solveFailed();
+                    callBackResult(false);
                 }
             });
 
         }else {
-            callback.solveSuccess();
+            // Nothing to request, so only the upload decides how the run ends.
+            callBackResult(true);
         }
 
 
@@ -212,16 +211,16 @@
     /***
      * 更新服务器端返回的数据到本地
      */
-    private void updateSQl(List<HeartQuietInfo> list) {
-
+    private boolean updateSQl(List<HeartQuietInfo> list) {
+
+        // Having nothing to store is not a failure.
         if(list==null||list.size()==0)
-            return;
-
-        // The resting-rate rows are replaced before the heart-sample rows are touched.
-        uodateHeartQuite(list);
-        HeartDataInfoDao heartDao= App.getInstance().getDaoSession().getHeartDataInfoDao();
+            return true;
 
         try {
+            // The resting-rate rows are replaced before the heart-sample rows are touched.
+            uodateHeartQuite(list);
+            HeartDataInfoDao heartDao= App.getInstance().getDaoSession().getHeartDataInfoDao();
 
             // For each stored day, every heart sample with that same date gets type "0" and is
             // written back in one transaction per day. A single try covers the whole loop, so an
@@ -241,6 +240,48 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 保存服务器返回的安静心率
+     * @return 所有日期的数据都有效并且保存成功时返回true
+     */
+    private boolean saveNoHeart(QuiteHeartResultInfo quite) {
+
+        // Values are matched to listNo by position. With fewer entries than days it is unknown
+        // which day was left out, so nothing from such a reply is stored.
+        if(quite.getData()==null||quite.getData().size()<listNo.size())
+            return false;
+
+        boolean isAllRead=true;
+        List<HeartQuietInfo> solved=new ArrayList<>();
+        for (int i=0;i<listNo.size();i++){
+            HeartQuietInfo info=listNo.get(i);
+            try {
+                info.setHeart(Integer.parseInt(quite.getData().get(i).getXinlv()));
+                solved.add(info);
+            }catch (NumberFormatException e){
+                // Only this day is left out; it gets no local row.
+                e.printStackTrace();
+                isAllRead=false;
+            }
+        }
+        // updateSQl comes first so that the readable days are stored in any case.
+        return updateSQl(solved)&&isAllRead;
+    }
+
+    /***
+     * 整个流程结束后的回调，两部分数据都处理成功才算成功
+     * @param isNoSolved 没有安静心率的数据是否处理成功
+     */
+    private void callBackResult(boolean isNoSolved) {
+        if(isHasSolved&&isNoSolved){
+            callback.solveSuccess();
+        }else {
+            callback.solveFailed();
         }
     }
 
@@ -462,10 +503,16 @@
     //回调
     SolveSuccess callback;
 
-
-
-    /**
-     * Called from the worker thread or from a network callback without a null check.
+    /**
+     * Whether the listHas half of the current run is done; set by the worker thread and the upload
+     * callback, read when the run ends.
+     */
+    private volatile boolean isHasSolved;
+
+    /**
+     * Called from the worker thread or from a network callback without a null check. solveFailed
+     * means that the upload, the server's values or the local save failed for at least one day;
+     * the other days of the run may still have been stored.
      */
     public interface SolveSuccess{
         void solveFailed();
